The special comment formatter only works in one direction. Callers have to drive `splitOutLine` and `hasMoreData` themselves to build the lines of a comment. Nothing turns a set of lines back into the original data, and the single-line helper for that always drops exactly 12 characters. Twelve is right only for a two-character id. Any other id length leaves prefix characters in the data or cuts data off.

The formatter should produce every line of a comment in one call. It should also rebuild the data from such lines for ids of any length, so that annotations survive being written and read again.

Today the formatter is used step by step. A caller builds it with a comment, the data and an optional CCSID. It then calls `splitOutLine`, passing true for the first call and false afterwards, and keeps going while `hasMoreData` returns true. Each call copies as many bytes as fit into the line, removes them from `_annotationData`, and prefixes the piece with "+" for a continued line or a space for the final one. Every caller has to repeat that loop and get the first-line flag right. The base class offers no way to say "give me the whole comment".

The reverse direction is weaker still. `getTrimmedLine` returns `continuationLine_.substring(12)`, and its own comment admits that 12 matches the prefix plus marker only for a two-character id. `initialize` sets `_prefixLength` to 9 plus the id length, and `getDataLengthWithinLine` leaves `80 - (_prefixLength+1)` data bytes. So the true offset of the data on a line is `_prefixLength + 1`. The trimming ignores that value.

Take a four-character id. The prefix is 13, the marker sits at position 13 and the data starts at 14, with up to 66 data bytes per line. Dropping 12 characters keeps the last prefix character and the marker in front of the data. A full 66-byte chunk comes back as 68 characters. With a one-character id the prefix is 10 and the data starts at 11, so dropping 12 loses the first data character of every line. Only "TS"-style ids happen to work.

I want the formatter to cover the whole round trip. The first half is a method that returns every line of the remaining data in order. It does this with the same `splitOutLine` and `hasMoreData` calls callers use today, so subclass overrides of `getDataLengthWithinLine`, `getDataLengthWithinContinuedLine`, `getDataLengthWithinLastLine` and `decorateLine` still shape each line. The loop runs at least once, because empty data still counts as a last line and yields a lone " ". A caller who formats an empty annotation therefore gets one line, exactly as the manual loop produces today.

That loop trusts the length hooks. If a subclass ever reports a continued-line length of zero while data remains, nothing is removed and the loop would never end. I check after each line that the byte length shrank whenever more data is left. If it did not, I throw an `IllegalStateException` rather than spin. Normal inputs never reach that branch: with the base hooks every continued line removes `80 - (_prefixLength+1)` bytes, which is positive for any realistic id.

The second half is reading back. I move the trim offset into an overridable `getTrimLength`, which returns `_prefixLength + 1` once a comment is set. `getTrimmedLine` then takes its substring from that offset. For the two-character id that is still 12, so current callers see exactly what they see today. Other id lengths stop being corrupted.

A formatter built with the no-argument constructor has no `_comment`, so `_prefixLength` is still zero. Returning 1 there would silently change what `getTrimmedLine` gives such callers. In that case I keep the old fixed 12 as a named default. The exception `getTrimmedLine` throws for a line shorter than the offset also stays, because that is existing behaviour callers may rely on.

On top of that comes a join method. It walks a list of full lines, appends each line's trimmed data, and stops after the first line whose marker is not "+". To find the marker I use a small helper that looks at position `getTrimLength() - 1`. That is the same place `decorateLine` writes the marker, just after the prefix.

Lines that end exactly at the marker, or earlier, need care. The final line of empty data is the prefix plus a single space, and a source editor may strip that trailing space. The join therefore appends data only when the line is longer than the trim length, and it treats a missing marker as the end of the comment. An empty annotation then reads back as an empty string instead of throwing.

To keep writing and reading in step, I name the two marker characters and the default trim length as constants. `decorateLine` builds its result from the same markers the reader checks. The output of `decorateLine` does not change: a continued line still starts with "+" and a last line with a space. Since the builder no longer takes a string literal, the NON-NLS markers on that line go. The new exception message gets its own marker in the file's style.

I considered parsing the id and prefix out of each incoming line instead of relying on the comment's id. The formatter already knows the id from `initialize`, though, and the 9-character base of the prefix is a fixed layout, so computing the offset is simpler and cannot disagree with what the writer produced. I also considered fixing the offset only inside the new join method and leaving `getTrimmedLine` alone. That would leave the known defect for existing callers and give two different answers to the same question.

The sample data subclass overrides `getTrimmedLine`, `getDataLengthWithinLine` and the other length hooks, and routes `decorateLine` through the base. The join calls `getTrimmedLine` polymorphically, so that subclass's trimming still applies. Its markers come from the base `decorateLine`, so the marker characters match. Its marker position may differ from `getTrimLength() - 1`, though, and that still has to be checked. If it does differ, the subclass probably needs to override `getTrimLength` or `isContinuedLine`. Nothing in the base forces that, and the interface stays untouched, because the new methods live only on the class.

A worked example with id "TS" and 100 single-byte characters: the prefix is 11 and 68 bytes fit per line. The new formatting call returns "+" followed by the first 68 bytes, then " " followed by the last 32. Given those two lines behind an 11-character prefix, the join trims 12 from each, sees "+" at position 11 on the first line and a space on the second, and returns the original 100 characters. With id "ABCD" and the same data, the lines hold 66 and 34 bytes. Today's `getTrimmedLine` would hand back 68 and 36 characters, each with a stray prefix character and marker in front. The new code trims 14 and returns the 100 characters unchanged.

Tests should pin the round trip for ids of one, two and four characters. They should also cover data that exactly fills one line, which must produce a single line starting with a space. Other cases are empty data yielding one " " line and joining back to an empty string, and a last line with its trailing space stripped. One test should check that a default-constructed formatter still trims 12 characters. Multi-byte CCSIDs are worth one case to confirm that lengths count bytes while trimming counts characters of a single-byte prefix.

@@ -1,4 +1,7 @@
 package com.ibm.etools.iseries.dds.dom.annotation.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.iseries.dds.dom.SpecialComment;
 import com.ibm.etools.iseries.dds.dom.annotation.Annotation;
@@ -8,12 +11,23 @@
  * Encapsulates the splitting of user Data on special comment lines.<br>
  * Special Comment lines have a fixed size (always 80 bytes) but depending on the
  * size of the Id and the leftside prefix will determine the maximum amount of data 
- * that will fit on each line.
+ * that will fit on each line.<br>
+ * The formatter can also produce all lines of a comment in one pass and rebuild the
+ * data from such lines, for ids of any length.
  */
 public class SpecialCommentFormatter implements ISpecialCommentFormatter
 {
 	public static final String copyright =
 		"© Copyright IBM Corp 2007. All rights reserved."; //$NON-NLS-1$
+	
+	/** marker that starts a line whose data continues on the next line */
+	protected static final char CONTINUED_LINE_MARKER = '+';
+	
+	/** marker that starts the final line of a special comment */
+	protected static final char LAST_LINE_MARKER = ' ';
+	
+	/** characters dropped from a line when no comment has been set (9 + 2 + 1) */
+	protected static final int DEFAULT_TRIM_LENGTH = 12;
 	
 	/** The data to be split - must be byte-o-fied first */
 	protected StringNL _annotationData;
@@ -68,7 +82,7 @@
 	{
 		// A "+" marks a line that continues and a space marks the final line. This marker byte is
 		// the extra 1 subtracted in getDataLengthWithinLine.
-		return new StringBuilder(isLastLine_ ? " " : "+").append(lineDataArea_).toString(); //$NON-NLS-1$ //$NON-NLS-2$
+		return new StringBuilder().append(isLastLine_ ? LAST_LINE_MARKER : CONTINUED_LINE_MARKER).append(lineDataArea_).toString();
 	}
 	
 	/*
@@ -79,6 +93,29 @@
 		if (_annotationData.getByteLength() > 0) 
 			return true;           
 		return false;
+	}
+
+	/**
+	 * Split all of the remaining data into complete special comment lines.<br>
+	 * This consumes the data exactly as repeated calls to splitOutLine do, so
+	 * hasMoreData is false afterwards. Empty data still gives one last line.
+	 * @return the lines in order, the first line first
+	 */
+	public List<String> formatLines()
+	{
+		List<String> lines = new ArrayList<String>();
+		boolean isFirstLine = true;
+		do
+		{
+			int lengthBefore = _annotationData.getByteLength();
+			lines.add(splitOutLine(isFirstLine));
+			isFirstLine = false;
+			// a line that takes no data while more remains would never finish
+			if (hasMoreData() && _annotationData.getByteLength() >= lengthBefore)
+				throw new IllegalStateException("special comment line holds no data"); //$NON-NLS-1$
+		}
+		while (hasMoreData());
+		return lines;
 	}
 
 
@@ -151,8 +188,51 @@
 
 	public String getTrimmedLine(String continuationLine_) 
 	{
-		// Drops a fixed 12 characters, which matches the prefix plus marker only for a
-		// two-character id (9 + 2 + 1).
-		return continuationLine_.substring(12);
+		// Drops the prefix and the +/space marker. The prefix depends on the id length,
+		// so a two-character id drops 12 characters (9 + 2 + 1).
+		return continuationLine_.substring(getTrimLength());
+	}
+
+	/**
+	 * Get the number of leading characters that precede the data on a line:
+	 * the prefix plus the +/space marker.
+	 * @return the trim length, or the default when no comment has been set
+	 */
+	protected int getTrimLength()
+	{
+		if (null == _comment)
+			return DEFAULT_TRIM_LENGTH;
+		return _prefixLength + 1;
+	}
+
+	/**
+	 * Is the line followed by another line of the same special comment?
+	 * @param line_ a complete special comment line, prefix included
+	 * @return true if the marker after the prefix is the continuation marker
+	 */
+	protected boolean isContinuedLine(String line_)
+	{
+		int markerPosition = getTrimLength() - 1;
+		return line_.length() > markerPosition && line_.charAt(markerPosition) == CONTINUED_LINE_MARKER;
+	}
+
+	/**
+	 * Rebuild the data from complete special comment lines.<br>
+	 * Reading stops after the first line that is not continued. A line that ends at or
+	 * before its marker contributes no data.
+	 * @param lines_ the lines in order, prefix included
+	 * @return the data held by the lines
+	 */
+	public String joinLines(List<String> lines_)
+	{
+		StringBuilder data = new StringBuilder();
+		for (String line : lines_)
+		{
+			if (line.length() > getTrimLength())
+				data.append(getTrimmedLine(line));
+			if (!isContinuedLine(line))
+				break;
+		}
+		return data.toString();
 	}
 }
